Pull-to-refresh state changes are invisible. When a release fails to start a refresh, or a refresh never closes, nothing shows the status, offset and refresh line that drove the decision. A refreshComplete that arrives outside a refresh is silently dropped. Developers need an opt-in debug trace of each status step with those numbers. It must stay off and cheap by default.

The frame drives a four-step status cycle. `moveTo` sets PREPARE on the first move and resets to INIT at offset 0. `onRelease` and `moveTo` start LOADING through `beginRefresh`, and `refreshComplete` sets COMPLETE. None of these steps leaves a trace. The conditions behind them are precise, for example `mStatus == STATUS_PREPARE && mOffset >= getRefreshLine()` in `onRelease`. When behaviour looks wrong, the only way to see why is to attach a debugger. The worst case is `refreshComplete`, which returns early whenever the status is not LOADING. A caller that completes twice, or before a refresh began, gets no sign that the call did nothing.

I want one helper that logs an event name together with the numbers that decide the next step: status name, offset, refresh line, header height and whether a finger is down. I then call it at each transition. A release logs before the decision is taken, so the status and line it was compared against are both in the message. `beginRefresh` logs right after setting LOADING and before the callbacks, so the order against handler output is clear. `refreshComplete` logs both the ignored case and the move to COMPLETE. In `moveTo`, the prepare entry is written before the children shift, so its offset is still the one the frame left. The reset entry is written after INIT is set.

I gate the helper on `Log.isLoggable` with a tag of "PtrFrameLayout". That is 14 characters, well under the platform's 23-character limit. Developers can turn it on with a system property, and the frame needs no new public switch. A static flag or setter would be another option, but it would add API that every subclass inherits, and it would need a recompile or extra wiring in the React layer. Status names come from a small array indexed by the status byte, because the constants run 1 to 4 and index 0 is never used. Callers see no change: no result, order or callback changes, and with the tag disabled only the `isLoggable` check runs. The string concatenation for the event name is trivial at these call sites.

Here is an example. With a 100 px header and ratio 1.2, the refresh line is 120. A finger travel of 200 px at resistance 1.7 gives (int) 117.6 = 117. On release the frame is in PREPARE, 117 is below 120, no refresh starts, and the content goes back to rest. Today that happens silently. With the new lines it logs "release: status=PREPARE offset=117 refreshLine=120 headerHeight=100 …". Once the scroll reaches 0 it logs "reset: status=INIT offset=0 …". If the header had not been measured yet, the same trace would show headerHeight=0 and refreshLine=0. That explains why any release from a pulled-down frame would start a refresh.

A Robolectric test should pin this down with ShadowLog. A pull past the line followed by release, refreshComplete and the finished scroll should log, in order: prepare, release, refresh begin, refresh complete, reset. A second refreshComplete should log only "refreshComplete ignored" and leave the status at INIT.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,8 +314,29 @@
 		}
 	}
 
+	private static final String LOG_TAG = "PtrFrameLayout";
+	/**
+	 * Indexed by the status byte, so STATUS_INIT (1) reads "INIT"; index 0 is never a status.
+	 */
+	private static final String[] STATUS_NAMES = {"NONE", "INIT", "PREPARE", "LOADING", "COMPLETE"};
+
+	/**
+	 * Logs a status step with the numbers that decide the next one. Off unless the tag is enabled
+	 * for DEBUG, for example with setprop log.tag.PtrFrameLayout DEBUG.
+	 */
+	private void logStatus(String event)
+	{
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, event + ": status=" + STATUS_NAMES[mStatus] + " offset=" + mOffset
+					+ " refreshLine=" + getRefreshLine() + " headerHeight=" + mHeaderHeight
+					+ " underTouch=" + mUnderTouch);
+		}
+	}
+
 	private void onRelease()
 	{
+		logStatus("release");
 		// Only a PREPARE frame can start a refresh here; a release during LOADING or COMPLETE just
 		// scrolls.
 		if (mStatus == STATUS_PREPARE && mOffset >= getRefreshLine())
@@ -331,6 +353,7 @@
 		// Set before the callbacks, so a refreshComplete called from inside them finds LOADING and
 		// ends the refresh.
 		mStatus = STATUS_LOADING;
+		logStatus("refresh begin");
 		for (PtrUIHandler handler : mPtrUIHandlers)
 		{
 			handler.onUIRefreshBegin(this);
@@ -348,9 +371,11 @@
 	{
 		if (mStatus != STATUS_LOADING)
 		{
+			logStatus("refreshComplete ignored");
 			return;
 		}
 		mStatus = STATUS_COMPLETE;
+		logStatus("refresh complete");
 		for (PtrUIHandler handler : mPtrUIHandlers)
 		{
 			handler.onUIRefreshComplete(this);
@@ -401,6 +426,8 @@
 			if (mStatus == STATUS_INIT)
 			{
 				mStatus = STATUS_PREPARE;
+				// Logged before the children shift, so the offset is still the one being left.
+				logStatus("prepare");
 				for (PtrUIHandler handler : mPtrUIHandlers)
 				{
 					handler.onUIRefreshPrepare(this);
@@ -428,6 +455,7 @@
 		if (mOffset == 0 && (mStatus == STATUS_PREPARE || mStatus == STATUS_COMPLETE))
 		{
 			mStatus = STATUS_INIT;
+			logStatus("reset");
 			for (PtrUIHandler handler : mPtrUIHandlers)
 			{
 				handler.onUIReset(this);
